The OECD catalogue cannot say how a sub-table should be opened or which Excel template belongs to it. Every appendix built from a report's table list is forced to view method "1" and an empty Excel file, even when the report itself uses a different view method. Catalogue authors should be able to give each `Bang` its own `viewMethod` attribute and an `Excel` child element. When these are left out, the current values ("1" and "") should still apply, so existing catalogues keep working. This way table-specific viewing and export can be configured without code changes.

Today each `Bang` in a report's first `DSachBang` becomes a `BangCfg` holding four values: the `id` attribute, the `Ten` and `XSLT` child texts, and the `orientation` attribute, which defaults to "0". When a caller turns a report into appendix objects through `toPLucList`, each `PLuc` gets those four values. It also gets two constants: `setPlucViewMethod("1")` and `setPlucExcelFile("")`. The comment above the view method even says that every sub-table gets "1" whatever the report's own `viewMethod` is. So two of the appendix settings cannot be reached from the catalogue at all.

The cause is simple. The catalogue reader never looks for these values, and `BangCfg` has nowhere to store them. The `PLuc` setters already accept them, so the gap is only in reading and carrying them. A maintainer who wants one table opened differently, or who wants an Excel template tied to one table, has no way to do it short of changing code.

I want the new inputs to look like the ones the reader already handles. At report level, `viewMethod` is an attribute read with `defaultIfEmpty(..., "1")`. At table level, `orientation` is also an attribute. So a per-table `viewMethod` attribute with the same "1" default fits. File references such as the stylesheet are child elements read through `childText`, so the Excel template belongs in an `Excel` child element. That way it is trimmed the same way and falls back to "" when absent. Both defaults are exactly the constants used today, so a catalogue that declares neither gives the same `PLuc` values as now.

I considered another approach: letting a table inherit the report's `viewMethod` when it declares none. The existing comment makes clear that table and report view methods are deliberately independent. Inheriting would also silently change the result for every current catalogue whose report has a `viewMethod` other than "1". So the table default stays "1" and the two levels stay unrelated. I will reword the comment in `toPLucList` so it says the value comes from the table's own configuration, because the old wording would become false.

`BangCfg` gets two new public final fields, `viewMethod` and `excel`, next to the existing ones. It also gets a six-argument constructor. I keep the four-argument constructor and have it delegate with "1" and "". It is package-private, so anything in the package that builds a `BangCfg` directly, such as a test, still compiles and gets the same values. The class comment, which lists the fields and the orientation default, needs to mention the two new values and their defaults. The comment above the parsing call, which lists what missing pieces turn into, needs the same update.

Take an example. A `Bang` has `id="T1"`, `viewMethod="2"` and `<Excel> cbc_t1.xlsx </Excel>`. Under the present lines, its `PLuc` gets view method "1" and Excel file "", and the attribute and element are ignored. Under the new lines, it gets "2" and "cbc_t1.xlsx", with the surrounding spaces trimmed by `childText`. A second `Bang` declares only `id="T2"` and `Ten`. It yields "1" and "" both before and after. An empty `viewMethod=""` is treated like a missing one through `defaultIfEmpty`, so it also gives "1". An `<Excel/>` with no text gives "".

Some things stay as they are. The `isElement` namespace check still applies, so an `Excel` element outside the catalogue namespace is skipped and the template stays "". `child` still takes the first match, so a second `Excel` element is ignored, just as a second `XSLT` is. `toPLucList` still returns null for a report with no tables. Report-level fields, the map key and `find` are untouched. So the existing lookup for the CBC report by namespace, version and message type returns the same report settings. The real catalogue in the data directory probably declares neither new item, so its appendices come out unchanged.

The top-of-file summary describes each entry as holding a list of sub-table configs without listing their fields. I will still add a short mention that tables may carry their own view method and Excel template. That way the description of what the reader accepts stays complete.

For tests, I would write a small catalogue in a temporary folder, as the existing tests already do for `loadIfExists`. One `Report` would hold two `Bang` elements: one with `viewMethod="3"` and an `Excel` child padded with whitespace, and one with neither. The test should check three things. First, that `dsBang` carries "3" and the trimmed file name for the first table, and "1" and "" for the second. Second, that `toPLucList` passes these through to the `PLuc` view method and Excel file. Third, that a report-level `viewMethod` other than "1" does not leak into a table that declares none.

@@ -1,7 +1,8 @@
 /*
  * Loads a catalogue XML into an in-memory map keyed by report namespace, version and message type.
  * Each entry holds a display name, view method, page orientation, main stylesheet and a list of
- * sub-table configs. Only elements in NS_CATALOG are read: Report elements directly under the
+ * sub-table configs; each sub-table may carry its own view method and Excel template besides its
+ * name, stylesheet and orientation. Only elements in NS_CATALOG are read: Report elements directly under the
  * root, and Bang elements inside a Report's first DSachBang. After construction the map is only
  * read, through find.
  */
@@ -39,20 +40,31 @@
 	public static final String NS_CATALOG = "http://kekhaithue.gdt.gov.vn/TaxViewer/Schema/DMucOECD";
 
 	/**
-	 * Describes one sub-table of a report: its id, name, stylesheet and orientation, with
-	 * orientation defaulting to "0".
+	 * Describes one sub-table of a report: its id, name, stylesheet, orientation, view method and
+	 * Excel template, with orientation defaulting to "0", view method to "1" and Excel template
+	 * to "".
 	 */
 	public static class BangCfg {
 		public final String id;
 		public final String ten;
 		public final String xslt;
 		public final String orientation;
+		/** Phương thức mở của bảng; "1" nếu danh mục không khai báo. */
+		public final String viewMethod;
+		/** Tệp Excel mẫu của bảng; "" nếu danh mục không khai báo. */
+		public final String excel;
 
 		BangCfg(String id, String ten, String xslt, String orientation) {
+			this(id, ten, xslt, orientation, "1", "");
+		}
+
+		BangCfg(String id, String ten, String xslt, String orientation, String viewMethod, String excel) {
 			this.id = id;
 			this.ten = ten;
 			this.xslt = xslt;
 			this.orientation = orientation;
+			this.viewMethod = viewMethod;
+			this.excel = excel;
 		}
 	}
 
@@ -85,11 +97,12 @@
 				PLuc p = new PLuc();
 				p.setPlucID(b.id);
 				p.setPlucName(b.ten);
-				// Every sub-table gets view method "1", whatever the report's own viewMethod is.
-				p.setPlucViewMethod("1");
+				// Each sub-table uses its own view method from the catalogue ("1" when not given),
+				// independent of the report's own viewMethod.
+				p.setPlucViewMethod(b.viewMethod);
 				p.setOrientation(b.orientation);
 				p.setPlucXSLTFile(b.xslt);
-				p.setPlucExcelFile("");
+				p.setPlucExcelFile(b.excel);
 				list.add(p);
 			}
 			return list;
@@ -118,12 +131,14 @@
 				for (Node b = ds.getFirstChild(); b != null; b = b.getNextSibling()) {
 					if (isElement(b, "Bang")) {
 						Element be = (Element) b;
-						// A missing id attribute, Ten or XSLT yields "", and a missing orientation
-						// yields "0".
+						// A missing id attribute, Ten, XSLT or Excel yields "", a missing
+						// orientation yields "0" and a missing viewMethod yields "1".
 						dsBang.add(new BangCfg(be.getAttribute("id"),
 								childText(be, "Ten"),
 								childText(be, "XSLT"),
-								defaultIfEmpty(be.getAttribute("orientation"), "0")));
+								defaultIfEmpty(be.getAttribute("orientation"), "0"),
+								defaultIfEmpty(be.getAttribute("viewMethod"), "1"),
+								childText(be, "Excel")));
 					}
 				}
 			}
